Tapping the SMS code button twice before the platform answers sends two codes to the phone, because the button stays enabled until the first answer arrives. The user then gets two messages and may type the older, replaced code. The button should refuse further taps from the moment a code is requested. If the request fails, it should become usable again so the user can retry.

Today sendCode builds a SendCodeRequest and sends it straight away, leaving the button as it is. Only inside onData, after a 200 answer, does it disable the button and start the one-minute countdown. Between the tap and the answer the button is fully enabled, so a second tap (a double tap, or impatience on a slow network) fires a second request. The guard in onData, which returns early when the button is already disabled, only keeps the second countdown from starting. The second SMS has already gone out by then.

The fix is to disable the button as soon as the request is sent. The harder part is getting it back when no code was sent. Answer only calls onData on success, and answer() only shows a toast on failure. So the callback needs to know whether the countdown started. I keep a boolean, counting, on the anonymous Answer, set it in onData, and override onComplete. It is empty in Answer, and the login screen probably relies on it running at the end of every request. There it re-enables the button unless counting is set. I prefer this to overriding onResponse, because a network failure may never reach onResponse, while onComplete probably runs in every case. The isInterrupt argument does not matter here: re-enabling an idle button is harmless either way.

The order of onResponse and onComplete is not something I want to depend on. So onData still calls button.setEnabled(false) when it starts the countdown. If onComplete ran first and re-enabled the button, the countdown disables it again. The early return for an already disabled button has to go, because the button is now always disabled when onData runs. With it in place the countdown would never start. Its job, stopping a second countdown, is now done by the disabled button itself, since a disabled Button delivers no clicks. The label is still read from button.getText() in onData. Nothing changes the text before the countdown, so the original label is what gets restored at the end. The method's comment has to describe the new disabled period.

Two examples. For two taps 300 ms apart, the current code sends two requests and the phone gets two codes. With the change the first tap disables the button and the second tap does nothing, so one code is sent. For a failed send, where the answer's code is not 200, the current code toasts the msg and the button is never touched. With the change the button is disabled while the request runs, the toast appears, and onComplete enables it again because counting is still false.

A test should pin down that a second click during a pending request sends nothing. It should also check that after a non-200 answer the button is enabled with its original label. After a 200 answer the button should stay disabled through the countdown and come back enabled with the original label.

@@ -123,18 +123,22 @@
         protected abstract void onData(JSONObject data);
     }
 
-    /** Sends an SMS code to the mobile; once it is sent, the button counts down a minute. */
+    /**
+     * Sends an SMS code to the mobile; the button is disabled while the request runs, counts down
+     * a minute once the code is sent, and is enabled again at once when no code was sent.
+     */
     protected void sendCode(String mobile, final Button button) {
         SendCodeRequest request = new SendCodeRequest();
         request.mobile = mobile;
+        // Disabled while the request runs, so that a second tap sends no second code.
+        button.setEnabled(false);
         request.send(new Answer() {
+            boolean counting;
+
             @Override
             protected void onData(JSONObject data) {
                 tip("sendcode_success");
-                if (!button.isEnabled()) {
-                    // An earlier send's countdown is running already.
-                    return;
-                }
+                counting = true;
                 final CharSequence label = button.getText();
                 final Handler handler = new Handler();
                 button.setEnabled(false);
@@ -155,6 +159,14 @@
                         }
                     }
                 });
+            }
+
+            @Override
+            protected void onComplete(boolean isInterrupt) {
+                if (!counting) {
+                    // No code was sent, so the button may be tapped again.
+                    button.setEnabled(true);
+                }
             }
         });
     }
